When a converter turns a list into another list, any element without a result silently disappears. The caller gets a shorter list and cannot tell which inputs are missing, or whether any are, without comparing sizes and converting again one by one. For order and goods data that makes a lost entry hard to notice or explain.

Let a caller who wants it learn, for a single conversion, exactly which input elements were left out, in input order and with null entries included. This should work in both directions and for the concurrent-safe list. Existing calls must keep returning what they return today.

The three list methods share one loop shape. Each element goes through from or to, and when the result is null the loop hits a bare continue. That is the only moment when the code knows which input produced nothing, and it throws that knowledge away. The returned list holds the survivors with no gap or marker, so the loss can be seen only as a difference in size, and the identity of the lost element cannot be seen at all.

A null result has two sources. The header says that from and to wrap the subclass methods in an empty check that returns null, so an empty or null element never reaches the subclass. The subclass can also return null for an element that it cannot map. Both arrive at the same null test in the loop, so one report at that point covers both, and I do not need to tell them apart to answer the question of what was left out.

Take a list of three elements A, M and C, where the subclass maps A to a, C to c and M to null. Today fromList returns [a, c] and M is gone. With the new form and an empty collecting list passed alongside, the return value is still [a, c] and the collecting list ends up as [M]. Calling fromList with only the input list returns [a, c] exactly as before.

I want the information handed over per call. A protected hook that subclasses override at the null test would be a smaller change, but it tells the converter and not the caller. A converter instance may well be shared, and then a hook that stores skipped elements in a field would mix the results of different callers. A list supplied by the caller belongs to that one call and needs no state in the base class.

Another idea is to keep nulls in the output so that positions line up with the input. That changes what every consumer has to cope with when iterating, and today's consumers are entitled to a list without nulls. Returning a small result object with both lists would also work, but it adds a type and forces callers to unpack it. An extra parameter leaves the return type alone and is easy to adopt at a single call site.

So each list method gets a two-argument form with the loop in it, and the one-argument form delegates with null for the collecting list. The null check around the add means that the plain path performs the same conversions and yields the same list. I do not want two copies of each loop, because they would drift apart the first time someone adjusts the dropping rule. The base class is the right home for this. Putting the methods on the Converter2 interface would force any other implementer to supply them.

The parameter is a List of any supertype of the element type, so one list of Object can gather leftovers from several converters. I prefer List to a general Collection because order and duplicates matter here: if the same element is dropped twice, it should appear twice. The elements are appended and the list is not cleared first, which lets a caller accumulate over several calls. The method comments have to say so, since someone reusing a list could otherwise expect a fresh answer.

Null entries are reported too. If the input is [A, null] and the collecting list already holds X, the result is [a] and the collecting list becomes [X, null]. Leaving nulls out would look tidier, but it would break a useful rule: the number of returned elements plus the number appended equals the number of input elements. With that rule a caller can trust that nothing vanished unaccounted for. For empty input the early return stays first, so nothing is appended.

The concurrent-safe variant needs one remark. Its returned list may be shared between threads, but the collecting list is only written during the call, on the calling thread, and it is whatever the caller supplied. I say in its comment that the method gives no thread-safety promise for that list. A caller who wants to share it as well can pass a concurrent list.

As for compatibility, the one-argument signatures keep their names, parameters and return types. Code that calls from or to directly on whole collections, as the discount and campaign helpers do, is not involved at all. One thing still has to be checked: the one-argument list methods can be overridden, and a subclass that does so would not see its own version used by the two-argument form. There is no recursion risk, because the two-argument form never calls back into the one-argument one.

Tests should use a tiny converter that maps one chosen value to null. They should pin down the return value and the collected elements for each of the three methods, including a null entry, a repeated dropped element and a collecting list that is not empty beforehand. They should also confirm that null as the collecting list is accepted, that null or empty input leaves it untouched, and that the one-argument calls still return the same shorter lists. The size rule is worth asserting directly, since it is the promise that callers will lean on.

@@ -2,7 +2,8 @@
  * Template base for two-way converters: subclasses supply fromInternal and toInternal, and the
  * final from and to wrap them with an empty check that returns null. The list methods run each
  * element through from or to and drop null results, so an output list can be shorter than its
- * input.
+ * input. Each list method also has a form that takes a second list, to which the dropped input
+ * elements, nulls included, are appended in input order, so a caller can tell what is missing.
  */
 package com.sankuai.ng.deal.data.sdk.converter.base;
 
@@ -40,6 +41,18 @@
 
     @Override
     public List<B> fromList(@Nullable List<T> target) {
+        return fromList(target, null);
+    }
+
+    /**
+     * 同 {@link #fromList(List)}，另外把没有转换结果而被丢弃的元素告知调用方
+     * 返回的元素数量与本次追加到 skipped 的元素数量之和等于输入的元素数量
+     *
+     * @param target  待转换的列表
+     * @param skipped 按输入顺序追加被丢弃的元素（包括 null 元素），不会先被清空；
+     *                传 null 表示不关心被丢弃的元素
+     */
+    public List<B> fromList(@Nullable List<T> target, @Nullable List<? super T> skipped) {
         // Unlike the factory helpers, empty input gives a new mutable list that the caller may add
         // to.
         if (EmptyUtils.isEmptyObject(target)) {
@@ -52,6 +65,9 @@
         for (T t : target) {
             B source = from(t);
             if (source == null) {
+                if (skipped != null) {
+                    skipped.add(t);
+                }
                 continue;
             }
             list.add(source);
@@ -61,6 +77,18 @@
 
     @Override
     public List<T> toList(@Nullable List<B> source) {
+        return toList(source, null);
+    }
+
+    /**
+     * 同 {@link #toList(List)}，另外把没有转换结果而被丢弃的元素告知调用方
+     * 返回的元素数量与本次追加到 skipped 的元素数量之和等于输入的元素数量
+     *
+     * @param source  待转换的列表
+     * @param skipped 按输入顺序追加被丢弃的元素（包括 null 元素），不会先被清空；
+     *                传 null 表示不关心被丢弃的元素
+     */
+    public List<T> toList(@Nullable List<B> source, @Nullable List<? super B> skipped) {
         if (EmptyUtils.isEmptyObject(source)) {
             return new ArrayList<>();
         }
@@ -69,6 +97,9 @@
         for (B s : source) {
             T target = to(s);
             if (target == null) {
+                if (skipped != null) {
+                    skipped.add(s);
+                }
                 continue;
             }
             list.add(target);
@@ -81,6 +112,19 @@
      */
     @Override
     public CopyOnWriteArrayList<B> safeFromList(@Nullable List<T> target) {
+        return safeFromList(target, null);
+    }
+
+    /**
+     * 同 {@link #safeFromList(List)}，另外把没有转换结果而被丢弃的元素告知调用方
+     * 只有返回的列表可并发访问，skipped 是否线程安全由调用方传入的列表决定
+     *
+     * @param target  待转换的列表
+     * @param skipped 按输入顺序追加被丢弃的元素（包括 null 元素），不会先被清空；
+     *                传 null 表示不关心被丢弃的元素
+     */
+    public CopyOnWriteArrayList<B> safeFromList(@Nullable List<T> target,
+                                                @Nullable List<? super T> skipped) {
         if (EmptyUtils.isEmptyObject(target)) {
             return new CopyOnWriteArrayList<>();
         }
@@ -90,6 +134,9 @@
         for (T t : target) {
             B b = from(t);
             if (b == null) {
+                if (skipped != null) {
+                    skipped.add(t);
+                }
                 continue;
             }
             result.add(b);
